The account DTO keeps two values whose meaning is written only in comments. A user_type of 2 means an enterprise user, and an empty photo string means no avatar was uploaded. Any code that needs to know either fact has to copy the literal 2 or its own empty-string test, and those copies can drift apart. For example, one might treat a null photo as an avatar and another might not. The account class itself should answer both questions once, in one agreed way. Parsing the service answer and the existing getters and setters must stay exactly as they are.

ResultDTO is a plain holder. Every field has one getter and one setter that store and return the value untouched. Two of the fields carry a meaning that lives only in prose. The javadoc on user_type says "2 for an enterprise user". The javadoc on photo says the reference is "empty when none was uploaded". The javadoc on setPhoto adds that a null is stored as given and not turned into an empty string. The class gives nothing beyond those comments. Anyone who wants to know whether an account is an enterprise account calls getUser_type() and compares it with a literal 2. Anyone who wants to know whether there is an avatar calls getPhoto() and writes their own test.

That is the duplication I want to remove. It is not inside the file today. It is pushed out to every reader of the DTO. We know the DTO comes from HttpManager.getAccountInfo, which turns the user service's answer into an Observable of AccountInfoBean.ResultDTO through asResponse(ResultDTO.class). The result probably travels to more than one screen. Each of those places would carry its own copy of the magic number and its own idea of what "no avatar" means.

The photo case is where copies are most likely to disagree. The setter comment states plainly that null and empty are different stored values. A caller testing photo.isEmpty() breaks on null. A caller testing photo == null treats an empty string as a real avatar. The class that documents the convention should own it.

My plan has three parts. First, a public constant on ResultDTO gives the value 2 a name, and the field and setter comments refer to that name instead of repeating the digit. Second, a boolean query on ResultDTO answers whether the account is an enterprise account by comparing user_type with that constant. Third, a boolean query answers whether an avatar exists, and it returns false for both null and the empty string.

Both queries read the stored fields directly, like the getters do. No parsing, no conversion and no new state are involved. getUser_type() and getPhoto() keep returning exactly what they return now, so code that already reads them is untouched.

I considered turning user_type into an enum. That would change the field type the answer is parsed into, and it would break getUser_type()'s int signature. The stored field has to keep mapping the number the service sends, so an enum is out of proportion here.

I also considered normalising photo in setPhoto, so null becomes the empty string. That changes what getPhoto() returns for an answer without a photo, and the setPhoto comment explicitly promises it does not do that. A read-only query gives callers one agreed test while leaving the stored value exactly as given.

The field names stay as they are: data_id, user_type, photo and the rest. They are probably what the response converter maps the service's keys onto, and renaming any of them would change the format the app reads.

The new constant is static, so a field-based converter, which asResponse probably uses, ignores it. The two new methods take no arguments and have no matching setters, so they play no part in reading an answer. If some part of the app ever writes ResultDTO back out through a getter-based mapper, the enterprise query could appear as an extra boolean property. That still has to be checked, but I do not expect it.

Here are some values run through the old and new code. For an answer with user_type 2, getUser_type() returns 2 today, and the caller must know to compare it with 2. With the change, getUser_type() still returns 2 and the enterprise query returns true. For user_type 1, or 0 when the key is missing and the int keeps its default, the query returns false. So does any other number, since the setter still stores any int without a check and only the constant has a meaning. For photo the empty string, getPhoto() returns "" before and after, and the avatar query returns false. For a null photo, getPhoto() returns null before and after, and the query also returns false. For a stored reference such as "a.png", the query returns true.

One edge case is deliberately left literal. A photo made of only spaces counts as present, because the documented convention is "empty", not "blank". The stored value is kept as given, so I do not want the query to invent a stricter rule than the comments state.

The comments need matching updates so none of them becomes false or stale. The user_type field comment and the setUser_type comment name the constant instead of repeating the bare 2, and they point readers to the query. The photo field comment and the setPhoto comment point to the avatar query and say it treats null and empty alike. The outer class javadoc calls this "a personal user", which sits oddly next to a type code that marks enterprise users, so it now says both kinds share this shape and how they are told apart. The header comment gains a sentence that these two meanings are answered by ResultDTO itself.

A test for this class should pin down a few things. The enterprise query returns true for 2 and false for 0, 1 and 3. The avatar query returns false for null and "" and true for a non-empty reference. getPhoto() still returns null after setPhoto(null) and "" after setPhoto(""), so the promise in the setter comment is held by a check. A parsing test on a sample answer should confirm the same field values as before, which shows the constant and queries do not disturb conversion.

@@ -2,11 +2,14 @@
  * Holds the user service's account answer: status and message come from BaseBean, and result
  * carries the account as a nested ResultDTO. Both levels are plain mutable holders with one getter
  * and setter per field and no checks, so whatever the answer or a caller sets is kept as given.
+ * The two values with a fixed meaning, the enterprise user type and the empty photo that marks a
+ * missing avatar, are answered by ResultDTO's own queries so that no caller has to repeat them.
  */
 package com.vallavia.swearth.bean;
 
 /**
- * Account details of a personal user.
+ * Account details of a user; personal and enterprise accounts share this shape and are told apart
+ * by {@link ResultDTO#isEnterpriseUser()}.
  */
 public class AccountInfoBean extends BaseBean {
 
@@ -28,6 +31,11 @@
      */
     public static class ResultDTO {
 
+        /**
+         * The user_type value the user service sends for an enterprise user.
+         */
+        public static final int USER_TYPE_ENTERPRISE = 2;
+
         private int data_id;
         private String account;
         private String name;
@@ -35,11 +43,13 @@
         private String cellphone;
         private String email;
         /**
-         * 2 for an enterprise user.
+         * {@link #USER_TYPE_ENTERPRISE} for an enterprise user; ask {@link #isEnterpriseUser()}
+         * rather than comparing the raw value.
          */
         private int user_type;
         /**
-         * Avatar reference; empty when none was uploaded.
+         * Avatar reference; empty when none was uploaded. Ask {@link #hasPhoto()} rather than
+         * testing the string.
          */
         private String photo;
         private String business;
@@ -98,10 +108,20 @@
         }
 
         /**
-         * Any int is stored without a check; only the value 2 has a meaning given here.
+         * Any int is stored without a check; only {@link #USER_TYPE_ENTERPRISE} has a meaning given
+         * here.
          */
         public void setUser_type(int user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Whether this account belongs to an enterprise user.
+         *
+         * @return true exactly when user_type equals {@link #USER_TYPE_ENTERPRISE}
+         */
+        public boolean isEnterpriseUser() {
+            return user_type == USER_TYPE_ENTERPRISE;
         }
 
         public String getPhoto() {
@@ -110,10 +130,19 @@
 
         /**
          * Stored as given: an empty string marks no avatar, and a null is not turned into an empty
-         * string.
+         * string. {@link #hasPhoto()} treats both as no avatar.
          */
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        /**
+         * Whether an avatar was uploaded.
+         *
+         * @return false when photo is null or empty, true for any other value
+         */
+        public boolean hasPhoto() {
+            return photo != null && !photo.isEmpty();
         }
 
         public String getBusiness() {
